Converting historical daily view data into a HistoricalDailyForecast does more work per day than the result needs. Every day looks up all the columns on the transport again, although they are the same for the whole conversion, and the list of days grows as it fills even though its final length is known from validTimeUtc. The conversion runs for each response that is observed, so this overhead recurs. Please make the conversion cheaper per day. The resulting days, their order, and the nulls for absent or short columns must stay exactly as they are.

The conversion turns columns into rows. It takes the non-null validTimeUtc column, maps over its indices, and for each index i builds one Day by taking entry i of every other column. I know that SduiViewDataRequest applies from inside a map over observed view data, so the whole loop runs again for every response that arrives. That makes this loop the place where small per-day costs multiply.

There are two avoidable costs. The first is that each of the 14 other columns is reached through transport inside the lambda, so the same 14 property reads are repeated for every day. The second is in indices.map. An IntRange is an Iterable but not a Collection, so map cannot ask it for a size and starts its ArrayList at the default capacity of 10. It also takes each index from a generic iterator, which hands it over as a boxed Int. The day count is already known at that point, so neither the growth nor the iterator serves any purpose.

I will read each column into a local before the loop and build the result with List(strongValidTimeUtc.size). That standard library function allocates the backing list at the requested size and runs a plain counted loop. Inside the lambda only locals are used. The saving per day is modest, because a property read is cheap and the JIT may already inline some of them. Still, it costs nothing in behaviour, and it no longer depends on what the runtime manages to optimise.

I considered going further and padding every column to the length of validTimeUtc, so that the loop could index without bounds checks. That would allocate up to 14 extra lists per conversion to save a comparison per cell, which is a bad trade. Returning a lazy list that builds each Day on access is also wrong here: days belongs to a serializable data class, and the lazy list would keep the transport columns alive and rebuild rows on repeated reads. An eager list with the right capacity is the simplest form that removes the waste.

Take a validTimeUtc column with 30 entries. Today the loop performs 14 times 30, so 420 column reads on transport, and on the JVM the ArrayList grows from 10 to 15, then 22, then 33 slots, copying its contents each time. With the new lines there are 14 column reads before the loop, and the list is allocated once with 30 slots. The same 30 Day objects come out in the same order.

The handling of uneven columns must not move. With three times and a temperatureMax column of 80 and 75, the present lines give the days 80, 75 and null. The new lines give the same, because the optional columns keep the safe call and getOrNull. A null column still yields null for every day, and extra entries past the third are still ignored, because only the validTimeUtc size drives the loop. The one column where getOrNull is pointless is validTimeUtc itself: i always lies below its own size, so I index it directly. If its element is null, that null is still passed through.

An empty validTimeUtc column is the one case that does slightly more than before. The 14 locals are now read even though no Day is built, where the present loop reads none. That is a fixed handful of property reads, and guarding against it would add a branch for no useful gain. List(0) still gives an empty list. Reading the columns up front assumes that the transport does not change during the conversion, which is probably true for view data of this kind, and a single read per column is the more consistent choice in any case.

The opening comment says that from walks the indices and reads entry i of every other column, so I will reword it to mention that the columns are fetched once. A test should pin down the results rather than the speed: more than 10 days, so that the old growth point is passed, with one full column, one short column, one null column and one that is too long. A second case with an empty validTimeUtc should expect an empty days list.

@@ -1,7 +1,7 @@
 /*
  * Turns per-field columns of historical daily data into a list of per-day records, wrapped in a
- * DataState. The companion's from method checks the validTimeUtc column, then walks its indices,
- * reading entry i of every other column into one Day.
+ * DataState. The companion's from method checks the validTimeUtc column, fetches every other column
+ * from the transport once, then builds one Day per validTimeUtc entry from entry i of each column.
  */
 package com.weather.b2c.mobile.flagshipdata.data.client
 
@@ -45,25 +45,40 @@
       // than producing an empty forecast.
       val strongValidTimeUtc = transport.validTimeUtc
         ?: return missing("validTimeUtc")
+      // The columns are the same for every day, so they are read once, outside the loop.
+      val dayOfWeek = transport.dayOfWeek
+      val iconCodeDay = transport.iconCodeDay
+      val iconCodeExtendDay = transport.iconCodeExtendDay
+      val iconCodeExtendNight = transport.iconCodeExtendNight
+      val iconCodeNight = transport.iconCodeNight
+      val precip24Hour = transport.precip24Hour
+      val rain24Hour = transport.rain24Hour
+      val snow24Hour = transport.snow24Hour
+      val temperatureMax = transport.temperatureMax
+      val temperatureMin = transport.temperatureMin
+      val uvIndex = transport.uvIndex
+      val validTimeLocal = transport.validTimeLocal
+      val wxPhraseLongDay = transport.wxPhraseLongDay
+      val wxPhraseLongNight = transport.wxPhraseLongNight
       // The validTimeUtc column sets the day count: with 3 times and 2 temperatureMax values, day
       // three gets a null temperatureMax, and entries past the third in any column are dropped.
-      val daysList = strongValidTimeUtc.indices.map { i ->
+      val daysList = List(strongValidTimeUtc.size) { i ->
               Day(
-                dayOfWeek = transport.dayOfWeek?.getOrNull(i),
-                iconCodeDay = transport.iconCodeDay?.getOrNull(i),
-                iconCodeExtendDay = transport.iconCodeExtendDay?.getOrNull(i),
-                iconCodeExtendNight = transport.iconCodeExtendNight?.getOrNull(i),
-                iconCodeNight = transport.iconCodeNight?.getOrNull(i),
-                precip24Hour = transport.precip24Hour?.getOrNull(i),
-                rain24Hour = transport.rain24Hour?.getOrNull(i),
-                snow24Hour = transport.snow24Hour?.getOrNull(i),
-                temperatureMax = transport.temperatureMax?.getOrNull(i),
-                temperatureMin = transport.temperatureMin?.getOrNull(i),
-                uvIndex = transport.uvIndex?.getOrNull(i),
-                validTimeLocal = transport.validTimeLocal?.getOrNull(i),
-                validTimeUtc = strongValidTimeUtc.getOrNull(i),
-                wxPhraseLongDay = transport.wxPhraseLongDay?.getOrNull(i),
-                wxPhraseLongNight = transport.wxPhraseLongNight?.getOrNull(i),
+                dayOfWeek = dayOfWeek?.getOrNull(i),
+                iconCodeDay = iconCodeDay?.getOrNull(i),
+                iconCodeExtendDay = iconCodeExtendDay?.getOrNull(i),
+                iconCodeExtendNight = iconCodeExtendNight?.getOrNull(i),
+                iconCodeNight = iconCodeNight?.getOrNull(i),
+                precip24Hour = precip24Hour?.getOrNull(i),
+                rain24Hour = rain24Hour?.getOrNull(i),
+                snow24Hour = snow24Hour?.getOrNull(i),
+                temperatureMax = temperatureMax?.getOrNull(i),
+                temperatureMin = temperatureMin?.getOrNull(i),
+                uvIndex = uvIndex?.getOrNull(i),
+                validTimeLocal = validTimeLocal?.getOrNull(i),
+                validTimeUtc = strongValidTimeUtc[i],
+                wxPhraseLongDay = wxPhraseLongDay?.getOrNull(i),
+                wxPhraseLongNight = wxPhraseLongNight?.getOrNull(i),
               )
             }
       // An empty validTimeUtc column still yields Available, with no days.
